The frame and badge strips can show an outdated photo. If the picked photo is saved again under the same path, the cards may keep drawing the old circle-cropped picture from Glide's cache, so the user chooses a frame against an image that is no longer the one in the file. A strip built after the photo file has been rewritten should show the new contents, while an unchanged photo should still come from the cache. It is acceptable that a photo file deleted before the strip is built no longer appears from an old cached copy.

Each card binds the picked photo by wrapping the path in a file Uri, handing that to Glide, applying a circle crop and loading the result into frameActualImage. The only thing that identifies the photo in that request is the path. Nothing in it says which contents of the file are wanted.

That matters because Glide answers from its caches whenever it sees an equal request. The key is made of the model, the target size, the transformations and options, and a signature that is empty unless the caller sets one. A file Uri built from the same path is equal to the previous one whatever has happened on disk, and the card size and circle crop do not change either. So once a cropped copy is cached, writing a new picture to that path does not invalidate it. The stale copy can come from the memory cache or from the transformed copy on disk, so it can even outlive the process.

Take a photo saved with a modification time of 1700000000000 and a length of 48210 bytes, then saved again under the same path at 1700000060000 with 51774 bytes. With the present load call both binds produce the same key, and the second can be answered with the first circle. With the new call the first strip carries the signature text 1700000000000-48210 and the second 1700000060000-51774. The keys differ, Glide misses its caches for the second strip and reads the file.

Glide's own answer to mutable content behind a stable identifier is the request signature, so I use that. The obvious alternative is to skip the memory cache and turn off the disk cache for this request. That would also be correct, but every card in the strip shows the same photo, and without caching each bind would probably decode and crop the full picture again while the user scrolls. A signature keeps the reuse across cards and gives it up only when the file really differs. Clearing Glide's caches is worse still, since it would throw away every other image in the app for the sake of one file.

I build the signature from the modification time and the length together. The time alone is nearly enough, but some file systems keep it only to a coarse step, and two quick saves could then share a value. The length separates most such pairs. A rewrite that keeps both the time and the length would still go unnoticed, and I accept that: closing the gap means hashing the file's contents, which is far too much work for a strip of thumbnails.

The next question is when to read those two values. Doing it in the bind method would touch the file system on every bind, and cards bound before and after a rewrite could show different photos side by side. Reading them once in the constructor costs two small lookups and gives all cards of one adapter the same key. It also fits the class, which already fixes its path and flags at construction. The consequence is that an adapter that is already live does not ask for a newer version; a new one has to be built after the file is written, and the constructor's documentation should say so.

That suits the way the adapter is used. DpEditorActivity creates a FramesAdapter for the frames and another for the badges, passing uri_image each time, so every new strip takes a fresh look at the file. The constructor's parameters stay as they are, and those calls compile unchanged. Two strips over an untouched file still share cached circles, because ObjectKey compares by the text it wraps and that text is the same for both.

Since the constructor now needs a File to read from, I keep that File as the field in place of the path string, and the bind method builds its Uri from it. A null path still means no photo: both the file and its signature are then null, and the guard in the bind method skips the load just as it does today. Glide's signature call does not accept null, and that same guard keeps a null away from it.

A missing file deserves a word. For a path with nothing behind it, both lookups return 0, so the signature text is 0-0 and the constructor does not throw. Today such a path can still draw an earlier cached circle. Afterwards a strip built once the file is gone looks under a different key, finds nothing and leaves the photo empty. I think that is the honest result, but it is a visible difference and belongs in the request.

Older versions of the circle stay in the disk cache until Glide evicts them by its usual size limit. They are small and can no longer be matched by a request for the newer version, so I see no need to clean them up here.

A test should pin the behaviour and not the text of the key. It can write a solid red picture to a temporary path, bind a card and wait for the load, then write a solid blue picture of a different length to the same path, build a second adapter and check that the centre of its circle is blue. A second case should bind two adapters over an untouched file and check that the later load is served from a cache, so that nobody later repairs staleness by switching caching off. A third should bind with a null path and check that no load is started.

@@ -2,7 +2,8 @@
  * Binds a list of drawable ids to frame cards. Each card gets a light or dark background, the same
  * circle-cropped photo loaded by Glide, and its own drawable on top. A tap passes the card's id
  * and the adapter's frame-or-badge flag to the listener. The list, the photo path and the flags
- * are all fixed at construction.
+ * are all fixed at construction. So is the photo's cache signature, which makes a new adapter show
+ * the current contents of a photo file that was rewritten under the same path.
  */
 package instagram.photo.video.downloader.repost.insta.dpCreator.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,19 +47,43 @@
      */
     private final boolean isFrame;
     /**
-     * File-system path of the picked photo. When it is null, no photo is loaded into the card.
+     * File of the picked photo. When it is null, no photo is loaded into the card.
      */
-    private final String uri;
+    private final File photo;
+    /**
+     * Tells Glide which contents of the photo file are wanted; null when there is no photo. The
+     * path, the card size and the circle crop all stay the same when the file is rewritten, so
+     * without this Glide could answer with a cached circle of the old picture.
+     */
+    private final Key photoSignature;
     private final boolean isDark;
 
+    /**
+     * Reads the photo file's modification time and length once, so that all cards of this adapter
+     * ask for the same version of the photo. After rewriting the file, build a new adapter to show
+     * the new picture.
+     *
+     * @param uri file-system path of the picked photo, already fully written, or null for none
+     */
     public FramesAdapter(ArrayList<Integer> data, Context context, AdapterListener listener,
                          boolean isFrame, String uri, boolean isDark) {
         this.data = data;
         this.context = context;
         this.listener = listener;
         this.isFrame = isFrame;
-        this.uri = uri;
+        this.photo = uri != null ? new File(uri) : null;
+        this.photoSignature = photo != null ? signatureOf(photo) : null;
         this.isDark = isDark;
+    }
+
+    /**
+     * Builds a cache signature that stays equal while the file is untouched and changes when it is
+     * rewritten. A missing file has time 0 and length 0, which is a valid signature too.
+     */
+    private static Key signatureOf(File file) {
+        // Some file systems store coarse modification times, so two quick saves can share one.
+        // The length tells most of those apart.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @NonNull
@@ -72,8 +99,14 @@
         int id = data.get(position);
         holder.binding.framesContainer.setBackgroundColor(
                 ContextCompat.getColor(context, isDark ? R.color.dark_card : R.color.white));
-        if (uri != null)
-            Glide.with(context).load(Uri.fromFile(new File(uri))).circleCrop().into(holder.binding.frameActualImage);
+        // The signature is part of Glide's cache key: cards share one cached circle until the photo
+        // file changes.
+        if (photo != null)
+            Glide.with(context)
+                    .load(Uri.fromFile(photo))
+                    .signature(photoSignature)
+                    .circleCrop()
+                    .into(holder.binding.frameActualImage);
         // -1 (no frame) and 0 (a name with no drawable) show the bare photo.
         if (id > 0)
             holder.binding.frameImage.setImageResource(id);
